When a received box reward change carries bytes that protobuf cannot parse, the message quietly turns into an empty one. A receiver cannot tell that apart from a genuinely empty change, and once the message is encoded or parcelled again the received content is lost for good.

Receivers should be able to ask a message whether its content failed to decode. That answer, and the bytes behind it, should survive further encoding and parcelling until someone supplies new content. Malformed input must still not throw, the wire and parcel format must stay as it is, and well-formed messages must behave exactly as today.

Both constructors hand their input to parseFrom and assign boxRewardChangeMsg only when the result is not null. When the parse fails, nothing is assigned, so the field keeps the builder from Rc.BoxSeedRewardChange.newBuilder(). The file header describes this as intended, because decoding must never throw for malformed protobuf. I want to keep that guarantee, but the failure itself leaves no trace on the object.

The consequence shows up in two ways. A receiver that reads boxRewardChangeMsg sees default values and cannot know whether the sender meant them. Then encode and writeToParcel both build from that same empty builder, so the next reader gets well-formed empty content. ImReceiveMessageListener casts the content to BoxRewardChangeMessage, and the message has probably crossed a process boundary through a Parcel by then, since the IM SDK tends to run its own process. A flag set only in the decoding constructor would therefore often be gone before the listener could read it.

A concrete input makes this clear. Take the ASCII bytes of "CA==", which decode to the single byte 0x08. That is a protobuf tag for field 1 as a varint with no value after it, so the parse fails as truncated whatever the schema says about field 1. Today the object then holds the empty builder, encode returns an empty array, and writeToParcel writes an empty string. With the new code isDecodeFailed is true, encode returns "CA==" again, and a message rebuilt from the parcel fails in the same way and also reports isDecodeFailed as true.

So the object has to keep what protobuf refused and write it out again. I could add a boolean to the parcel next to the string, but that would change the parcel layout and do nothing for encode. Resending the refused bytes needs no new format, because the next reader reaches the same conclusion from the same bytes. Making the constructors throw is no option either, since it breaks the promise in the header and could disturb whatever code instantiates the message.

I keep the bytes after Base64 decoding rather than the received text. writeToParcel turns its bytes into a String, and received text that is not clean ASCII might not survive that conversion unchanged. Encoding the decoded bytes afresh always yields plain ASCII, which matches what the comment in the Parcel constructor relies on. Stray characters that the decoder skips disappear on the way, but the protobuf bytes remain identical, and those decide whether the parse fails. The second decodeBase64 call happens only on the failure path, so I accept it in exchange for leaving the public parseFrom signature alone.

The retained bytes must not override content that somebody supplies later. Because boxRewardChangeMsg is a public var holding a mutable builder, there are two ways to do that. Assigning a builder goes through a setter, which clears undecodedBytes, so even an empty replacement is encoded as empty. Changing fields in place cannot be observed, so payloadBytes builds the message first and falls back to the retained bytes only when the serialized result is empty. After such an in-place change isDecodeFailed stays true on that object, since it describes what was received, and the comment on the property says so.

Well-formed messages take the same path as before. The assignment in readFrom runs the setter, undecodedBytes stays null, and payloadBytes returns exactly what boxRewardChangeMsg.build().toByteArray() gives. An empty input array also remains ordinary: assuming the schema has no required fields, it parses to an empty message, encode returns an empty array, and isDecodeFailed is false. The flag therefore reports only bytes that protobuf rejects. Text without a single Base64 character decodes to nothing and still counts as an empty message, which I leave as it is.

The constructors keep their signatures, and boxRewardChangeMsg keeps its name and type, so the cast in the listener and the class reference in RongYunManager compile unchanged. The listener can start checking isDecodeFailed whenever its owner decides what a failed change should mean there. The header and the comment on boxRewardChangeMsg both need updating, because an encode no longer always reflects the builder alone.

A test should build the message from "CA==" and check the flag, the encoded result and the state after a Parcel round trip. It should then assign a fresh builder and expect a false flag and an empty encode. A further case should set a field in place after a failure and expect that field, not the old byte, in the output. Finally, a populated message should round trip with equal field values and a false flag.

@@ -2,7 +2,9 @@
  * Transports an Rc.BoxSeedRewardChange protobuf as a Rong IM message content with the NONE flag.
  * The protobuf is Base64-encoded for both encode and writeToParcel, and the Parcel and ByteArray
  * constructors feed that text back through parseFrom. A failed parse leaves boxRewardChangeMsg as
- * the empty default builder, so decoding never throws for malformed protobuf.
+ * the empty default builder, so decoding never throws for malformed protobuf. The refused bytes are
+ * kept beside the builder, and encode and writeToParcel send them on while the builder is empty, so
+ * the next reader sees the same failure instead of a valid empty message.
  */
 package com.pelmetra.core.im.custom.message
 
@@ -23,23 +25,43 @@
 class BoxRewardChangeMessage() : MessageContent() {
     /**
      * Holds a builder so fields can still be changed; each encode or parcel write builds a fresh
-     * message from its current state.
+     * message from its current state. While that message is empty, bytes refused during decoding
+     * are written in its place; assigning a builder drops them.
      */
     var boxRewardChangeMsg: Rc.BoxSeedRewardChange.Builder = Rc.BoxSeedRewardChange.newBuilder()
+        set(value) {
+            field = value
+            undecodedBytes = null
+        }
+
+    // Protobuf bytes that could not be parsed, already stripped of Base64, or null.
+    private var undecodedBytes: ByteArray? = null
+
+    /**
+     * True when the received content was not valid protobuf. Stays true if fields are then set on
+     * the existing builder, and turns false once boxRewardChangeMsg is assigned.
+     */
+    val isDecodeFailed: Boolean
+        get() = undecodedBytes != null
 
     //##必须要构建此构造函数，反序列化的时候用到
     constructor(source: Parcel) : this() {
         // A String becomes bytes here; Base64 output is plain ASCII, so this conversion keeps the
         // content unchanged.
-        parseFrom(ParcelUtils.readFromParcel(source).toByteArray())?.let {
-            this.boxRewardChangeMsg = it
-        }
+        readFrom(ParcelUtils.readFromParcel(source).toByteArray())
     }
 
     constructor(data: ByteArray) : this() {
+        readFrom(data)
+    }
+
+    private fun readFrom(data: ByteArray) {
         val bean = parseFrom(data)
-        bean?.let {
-            this.boxRewardChangeMsg = it
+        if (bean != null) {
+            this.boxRewardChangeMsg = bean
+        } else {
+            // Kept without Base64, so writing them out again always gives plain ASCII.
+            undecodedBytes = Base64.decodeBase64(data)
         }
     }
 
@@ -54,14 +76,23 @@
         }
     }
 
+    /**
+     * The protobuf bytes to send: the builder's content, or the refused bytes while the builder is
+     * still empty.
+     */
+    private fun payloadBytes(): ByteArray {
+        val current = boxRewardChangeMsg.build().toByteArray()
+        return if (current.isEmpty()) undecodedBytes ?: current else current
+    }
+
     //重写序列化
     override fun encode(): ByteArray {
-        return Base64.encodeBase64(boxRewardChangeMsg.build().toByteArray())
+        return Base64.encodeBase64(payloadBytes())
     }
 
     //写入Parcel
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        val rawBytes = Base64.encodeBase64(boxRewardChangeMsg.build().toByteArray())
+        val rawBytes = Base64.encodeBase64(payloadBytes())
         ParcelUtils.writeToParcel(dest, String(rawBytes))
     }
 
